Sending a floating-rate item back to the bank does not finish cleanly. If it was started from the item's detail, the detail stays on screen afterwards as though the item were still pending. If the operator closes the side menu before the reply arrives, the host hears of the success only when the menu is next closed. If another item's form is open by then, the result appears under that item. Each reply should belong to the item that was sent, close that item's detail if open, and reach the host promptly, even when the menu is already shut.

A send-back has three parts that need to agree: the item the operator confirmed, the form in the side menu, and the detail that may sit in view_full. At present nothing records which item a request was made for. onTaskSuccess recognises a reply by the fixed CODE_BACK, then reads mCurrResult to decide whose result it is. That field answers a different question, namely which form was opened last.

The comment above the assignment in actionBackTobank says so: the form's callback is created once and reads mCurrResult at click time, so each confirmation applies to the most recently opened item. That is right for the moment of the click. It is wrong for the moment of the reply, because actionBackTobank may have run again in between and stored something else.

The second weakness is when the menu listener is installed. onTaskSuccess sets the OnMenuHiddenListener only once the reply is in, and that listener is the only thing in the send-back path that calls onBackSuccess. If the menu has been closed before then, the hide event has already passed. The listener waits for a later one, and the host keeps an outdated list until some other use of the menu happens to end.

The third is the detail. The callback there captures backItem so that onBack2Bank sends back the item that was opened. When the detail's own operation succeeds, onSuccessBack hides view_full and then tells the host. When a send-back succeeds, the hidden listener only tells the host and never touches view_full. The host passes its ll_full container to setFullView and receives onBackSuccess through its own FloatListener. It probably uses that to reload the list, and whether it also hides the container has to be checked; hiding it a second time would be harmless.

Take two items, A and B. The operator confirms A, the request goes out with code 17, and the menu is closed while it is pending. The operator then opens the form for B, so mCurrResult is B. The reply arrives with what equal to 17. Today setDetailData receives B together with the answer for A, and B's form shows a result for something that was never sent. The host hears nothing until that form is closed.

With the new behaviour the same sequence looks up 17 and finds A. The form is open, but it belongs to B, so it is left alone, and the host is told at once that the list has changed. If B is then confirmed, its request carries 18, and its reply finds B while B's form is still up. The result is shown there, and the host is told when the operator closes the menu, which is the timing an ordinary send-back already has.

To tie a reply to its item I give every call its own request code, counting up from CODE_BACK, and keep a map from code to item. The present code already relies on the request code coming back in result.what, so this asks nothing new of the service. A single "last sent" field would be shorter, but it would repeat the mistake one step later: with A and B both pending, A's reply would be credited to B. The result model might carry an identifier of its own, but nothing here relies on one, so I do not want to build on that.

The cost of counting codes is that values above 17 now mean something in this fragment. If the base class ever delivered unrelated replies through onTaskSuccess with such a number, it could collide with a pending entry. That is probably not the case, but it is worth a check. A code with no entry in the map is ignored after the progress dialog closes, just as codes other than 17 are today.

To know whether the form is still up, I set the hidden listener when the form opens rather than when the reply comes. One listener held in a field removes itself, clears the open flag, and finishes the item whose result was on display, if there is one. I could look for a visibility query on the menu, but the fragment already depends on the hide event, and an open form is simply the time between opening and that event. A consequence is that a listener set on the shared menu by other code is now replaced at opening instead of at the reply; I expect no one depends on that, though it should be checked.

A reply then takes one of two routes. If the form is open and mCurrResult is the same object as the item that was sent, the result goes into the form and the item is remembered as done until the menu closes. Otherwise finishing happens immediately. I do not reopen the menu to present a late result, because that would interrupt whatever the operator has moved on to; the refreshed list is the better signal.

Finishing is the same in both routes: close the detail if it belongs to this item, then call onBackSuccess. That order matches onSuccessBack. The condition matters, because view_full may by then hold the detail of a different item, and hiding it unconditionally would throw the operator out of unrelated work. So actionSave records the item whose detail it opens, and both ways of leaving the detail clear that record while hiding the container.

Comparing by reference is deliberate. All the objects involved come from the same selected list entry, so the item in the map, the one in mCurrResult and the one recorded for the detail are identical when they mean the same row. After a list reload the same deposit could be a new object. In that case the late reply is treated as belonging to a different form, which still informs the host and leaves the open form untouched. When a send-back starts from the list with no detail open, the record is null, the comparison fails, and view_full is never read.

A failed request probably does not arrive through onTaskSuccess, so its entry stays in the map. That keeps one list item reachable for the life of the fragment and has no other effect, since codes are never reused and a retry gets a fresh one. I accept that rather than guess at an error hook. The progress dialog also still closes on any reply, so with two requests pending the first answer dismisses it for both, as it does now.

A test should pin down four sequences. A send-back from the detail, answered and then closed, hides the container and calls onBackSuccess exactly once. The same send-back with the menu closed before the reply calls it once when the reply arrives, without a further hide event. A reply for A while B's form is open never hands B to setDetailData and leaves a detail of B visible. Finally, the ordinary case from the list must still show the result first and notify the host only on closing. The comment on FloatListener has to mention the earlier notification, because that timing is what an implementer would notice.

@@ -35,7 +35,9 @@
 import com.welmenix.bocsoft.views.dialog.MEBLoadingDialog;
 import com.welmenix.bocsoftcom.zcollect.MEBCollectComm;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活期通知存款入账首页
@@ -275,6 +277,8 @@
 			// The callback captures this final copy, so onBack2Bank sends back the item that was
 			// opened even if the table selection changes later.
 			final MEBEntCndWaitFloatWorkQuerylistResultSModel.MEBIIListResult backItem = select;
+			// Remembered so that a finished send-back of this item can close its detail.
+			mDetailItem = backItem;
 			mBundle.putSerializable("tranfloat", select);
 			depositFragment.setArguments(mBundle);
 			depositFragment
@@ -284,7 +288,7 @@
 						public void onSuccessBack() {
 							// After success the container is hidden and the host is told, so it
 							// can reload the list.
-							view_full.setVisibility(View.GONE);
+							hideFloatDetail();
 							if(mFloatListener != null){
 								mFloatListener.onBackSuccess();
 							}
@@ -295,7 +299,7 @@
 
 						@Override
 						public void onBackClick() {
-							view_full.setVisibility(View.GONE);
+							hideFloatDetail();
 						}
 
 						@Override
@@ -328,6 +332,9 @@
 		// of capturing backItem. Storing the item here makes each confirmation apply to the most
 		// recently opened item.
 		mCurrResult = backItem;
+		// Listening starts with the opening, so a menu closed before the reply is noticed too.
+		mFormOpen = true;
+		getRightSideMenu().setOnMenuHiddenListener(mFormHiddenListener);
 		if (mSendBackView == null) {
 			mSendBackView = new MEBDepositServiceSendBackView(getActivity());
 			mSendBackView
@@ -350,10 +357,49 @@
 	private MEBEntCndWaitFloatWorkQuerylistResultSModel.MEBIIListResult mCurrResult;
 
 	/**
-	 * Request code sent with the send-back call; onTaskSuccess matches it against result.what to
-	 * recognise the reply.
+	 * Request code of the first send-back call; each further call uses the next higher number.
 	 */
 	private final static int CODE_BACK = 17;
+
+	private int mNextBackCode = CODE_BACK;
+
+	/**
+	 * Items sent back and not yet answered, by request code. onTaskSuccess looks up result.what
+	 * here to find the item a reply belongs to.
+	 */
+	private final Map<Integer, MEBEntCndWaitFloatWorkQuerylistResultSModel.MEBIIListResult> mSentItems = new HashMap<Integer, MEBEntCndWaitFloatWorkQuerylistResultSModel.MEBIIListResult>();
+
+	/**
+	 * True from opening the send-back form of mCurrResult until the side menu hides.
+	 */
+	private boolean mFormOpen;
+
+	/**
+	 * Item whose send-back result is on display in the form, or null.
+	 */
+	private MEBEntCndWaitFloatWorkQuerylistResultSModel.MEBIIListResult mDoneItem;
+
+	/**
+	 * Item whose detail is open in view_full, or null.
+	 */
+	private MEBEntCndWaitFloatWorkQuerylistResultSModel.MEBIIListResult mDetailItem;
+
+	/**
+	 * One-shot listener set each time the form opens. It removes itself, so later menu closes do
+	 * not trigger it again, and finishes the send-back whose result the operator has just read.
+	 */
+	private MEBSideMenuView.OnMenuHiddenListener mFormHiddenListener = new MEBSideMenuView.OnMenuHiddenListener() {
+		@Override
+		public void onMenuHidden() {
+			getRightSideMenu().setOnMenuHiddenListener(null);
+			mFormOpen = false;
+			if (mDoneItem != null) {
+				MEBEntCndWaitFloatWorkQuerylistResultSModel.MEBIIListResult item = mDoneItem;
+				mDoneItem = null;
+				finishSendBack(item);
+			}
+		}
+	};
 
 	/**
 	 * 回原行网络请求
@@ -372,32 +418,51 @@
 		reqParams.retrunMessage = reson;
 		reqParams.timestampNanos = result.timestampNanos;
 		reqParams.timestampTime = result.timestampTime;
+		// Each call gets its own code, so its reply leads back to this item even if another form
+		// has been opened by then.
+		int code = mNextBackCode++;
+		mSentItems.put(code, result);
 		mDepositSavingService.getEntCndRetrunBank(reqParams,
-				MEBEntCndRetrunBankResultSModel.class, CODE_BACK);
+				MEBEntCndRetrunBankResultSModel.class, code);
 	}
 
 	@Override
 	public void onTaskSuccess(Message result) {
-		// The progress dialog closes for any reply, but only CODE_BACK replies are handled
-		// further.
+		// The progress dialog closes for any reply, but only replies to a send-back call are
+		// handled further.
 		closeProgressDialog();
-		if (result.what == CODE_BACK) {
+		MEBEntCndWaitFloatWorkQuerylistResultSModel.MEBIIListResult item = mSentItems
+				.remove(result.what);
+		if (item == null) {
+			return;
+		}
+		if (mFormOpen && item == mCurrResult) {
+			// The operator reads the result first; mFormHiddenListener finishes on closing.
 			MEBEntCndRetrunBankResultSModel backModel = (MEBEntCndRetrunBankResultSModel) result.obj;
-			mSendBackView.setDetailData(mCurrResult, backModel);
-			// One-shot listener: when the operator closes the menu after reading the result, it
-			// removes itself and then calls onBackSuccess. Later menu closes therefore do not
-			// trigger the callback again.
-			getRightSideMenu().setOnMenuHiddenListener(new MEBSideMenuView.OnMenuHiddenListener(){
-
-				@Override
-				public void onMenuHidden() {
-					getRightSideMenu().setOnMenuHiddenListener(null);
-					if (mFloatListener != null) {
-						mFloatListener.onBackSuccess();
-					}
-				}
-			});
-		}
+			mSendBackView.setDetailData(item, backModel);
+			mDoneItem = item;
+		} else {
+			// The form is closed or shows another item, so there is no closing to wait for.
+			finishSendBack(item);
+		}
+	}
+
+	/**
+	 * Closes the detail of the item that was sent back, if it is the one open, and tells the host.
+	 */
+	private void finishSendBack(
+			MEBEntCndWaitFloatWorkQuerylistResultSModel.MEBIIListResult item) {
+		if (item == mDetailItem) {
+			hideFloatDetail();
+		}
+		if (mFloatListener != null) {
+			mFloatListener.onBackSuccess();
+		}
+	}
+
+	private void hideFloatDetail() {
+		mDetailItem = null;
+		view_full.setVisibility(View.GONE);
 	}
 
 	private FloatListener mFloatListener;
@@ -408,7 +473,8 @@
 
 	/**
 	 * onOutDate and onBackBank fire from the two header buttons. onBackSuccess fires after a
-	 * successful detail operation or after closing a completed send-back.
+	 * successful detail operation or after closing a completed send-back. If the send-back form is
+	 * no longer open when the reply arrives, it fires right away.
 	 */
 	public interface FloatListener {
 		void onOutDate();
